On the recommend screen, a Sina Weibo share with a stored Weibo image does nothing if that image fails to download. No share opens and no message appears. In that case the share should fall back to the default icon image, the same as when no image is stored.

For a Sina share with a non-empty "weibo_img" preference, dispathShare hands the path to imageLoader.displayImage with a ShareImageLoadingListener and returns early. Sharing then depends entirely on that listener. The listener only overrides onLoadingComplete. When the download fails (no network, a dead URL or a decode error), the loader calls onLoadingFailed instead. That method keeps the empty SimpleImageLoadingListener behaviour. The ShareBusiness and ShareImage built for the share are dropped, and the user tapped the Weibo row for nothing. Example: with a stored image URL and no connectivity, the present code produces no share screen and no toast. The new code shares the cached default_share_img.png through shareBusiness.shareImage.

The fallback should be the same default-image step that dispathShare already runs when no Weibo image is stored. That keeps the behaviour consistent: a share without a usable custom picture always uses the app icon. That step currently sits inline at the bottom of dispathShare and refers to `this`, the activity. So I move it into a private shareDefaultImage method taking the ShareBusiness and ShareImage. dispathShare calls it where the inline code was. The inner listener, which is non-static, can call it directly from onLoadingFailed. I considered just showing the "暂时不能分享" toast on failure. But the default image is always available locally, so a working share beats an apology. Copying the block into the listener would leave two versions of the file-writing logic to drift apart.

The extracted method keeps the same behaviour. It writes the icon only if the file is missing. If saving throws, it shows the toast and shares nothing. Otherwise it sets SDImageUrl and calls shareImage, not shareLoadedImage. onLoadingFailed needs FailReason from the image loader's assist package, so that import is added. The comment in onLoadingComplete that says dispathShare calls shareImage for the default image becomes inaccurate and is reworded. Cancelled loads are left alone. Nothing in this class cancels the request, and a cancel is not a failure the user needs to recover from.

A test should pin down three paths. A stored Weibo path whose load fails reaches shareImage with SDImageUrl set to the cache-directory default_share_img.png. WeChat and image-less Sina shares still share that same path. A successful load still goes through shareLoadedImage with the disk-cache file.

@@ -27,6 +27,7 @@
 import cn.trinea.android.common.util.ToastUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.prilatia.up.R;
@@ -176,21 +177,28 @@
 				}
 
 			}
-			// The icon is written to this file only if it is missing, so later shares reuse the
-			// file. If writing fails, a toast is shown and nothing is shared.
-			String path = new File(StorageUtils.getCacheDirectory(this), "default_share_img.png").getAbsolutePath();
-			if (!FileUtils.isFileExist(path)) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-				try {
-					PhotoImageUtils.saveBitmap(path, bitmap);
-				} catch (Exception e1) {
-					ToastUtils.show(this, "暂时不能分享");
-					return;
-				}
+			shareDefaultImage(shareBusiness, shareImage);
+		}
+	}
+
+	/**
+	 * Shares the app icon from the cache directory. The icon is written to this file only if it
+	 * is missing, so later shares reuse the file. If writing fails, a toast is shown and nothing
+	 * is shared.
+	 */
+	private void shareDefaultImage(ShareBusiness shareBusiness, ShareBusiness.ShareImage shareImage) {
+		String path = new File(StorageUtils.getCacheDirectory(this), "default_share_img.png").getAbsolutePath();
+		if (!FileUtils.isFileExist(path)) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+			try {
+				PhotoImageUtils.saveBitmap(path, bitmap);
+			} catch (Exception e1) {
+				ToastUtils.show(this, "暂时不能分享");
+				return;
 			}
-			shareImage.SDImageUrl = path;
-			shareBusiness.shareImage(shareImage);
-		}
+		}
+		shareImage.SDImageUrl = path;
+		shareBusiness.shareImage(shareImage);
 	}
 
 	/**
@@ -229,10 +237,17 @@
 					}
 				}
 				shareImage.SDImageUrl = path;
-				// Uses shareLoadedImage rather than shareImage, which dispathShare calls for the
-				// default image.
+				// Uses shareLoadedImage rather than shareImage, which shareDefaultImage calls for
+				// the default image.
 				shareBusiness.shareLoadedImage(shareImage);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The Weibo image could not be downloaded, so share the default image instead of
+			// leaving the user without any response.
+			shareDefaultImage(shareBusiness, shareImage);
 		}
 	}
 
